When the confirmation step of the search form is open, it cannot be completed from the on-screen keyboard. The confirmation field has no keyboard action of its own, so the user has to tap the button. Done in the query field still goes to the submit path, even though the next step is to confirm.

While that step is shown, the query field's keyboard action should lead to the confirmation field instead of submitting again. The confirmation field's action should confirm under the same conditions as the button and hide the keyboard. Resubmitting stays possible through the submit button.

The form has two text fields, and only the query field connects to the keyboard. It sets ImeAction.Done and calls submitFromKeyboard from onDone. The confirmation field sets autoCorrectEnabled and KeyboardType.Ascii but gives no imeAction and no keyboardActions. Its keyboard key therefore gets only the platform's default handling, and confirmEntry can be reached only through the button's onClick.

The query field has the opposite problem. Its action is always Done, whether or not the confirmation step is open. submitFromKeyboard receives loadNow, query, scope and model but not currentLocation, so this call gives it no sign that a confirmation is pending. It probably submits the same query a second time, which is rarely what someone wants when a confirmation field has just appeared below.

Both fields need to know whether the confirmation step is shown, but that condition is computed only further down, at the if that draws the step. I compute it once, before the query field, as awaitingConfirmation, and use it for both the keyboard action and the if. Repeating the trim and lowercase comparison inside the query field would let the two copies drift apart. The comparison itself does not change, and its comment about " Ab " matching "ab" moves with it.

I considered focusing the confirmation field automatically as soon as it appears. That would be wrong here, because the match is evaluated on every keystroke. If currentLocation is "ab" and the user is typing "abc", the step opens briefly after the second letter, and automatic focus would send the "c" to the wrong field. Moving only when the user presses Next avoids this. I use a FocusRequester rather than a general move to the next focus target, because the row of buttons sits between the two fields and could take the focus when a hardware keyboard is in use.

Take currentLocation as "ab" and query as " Ab ". Today the normalized query equals "ab", the confirmation step is shown, and the query field still offers Done, which calls submitFromKeyboard. With the new lines awaitingConfirmation is true, the field offers Next, and pressing it focuses the confirmation field. With query "abc" awaitingConfirmation is false, so the field offers Done and submits as it does now.

The confirmation action has to follow the button's rule: no load in progress and a non-blank value. I put that rule in a local canConfirm function used by both. The onDone handler calls it when the key is pressed, so it reads the current state rather than a value captured at the last composition. With searchResults "1234" and loadNow false, Done hides the keyboard through barHidden and calls confirmEntry. With searchResults "  ", or while loadNow is true, it does nothing and the keyboard stays open. If barHidden is null, the confirmation still runs and only the hiding is skipped.

Requesting focus is safe only while the confirmation field is in the composition, since a FocusRequester that is attached to nothing can throw. onNext therefore checks awaitingConfirmation as well, in case a late key event arrives after the step has closed. That value comes from the same composition that decides whether the field exists, so the two agree. One thing to check on a device is whether the keyboard visibly refreshes when its action switches between Done and Next during typing.

A Compose UI test should pin down several cases. With a matching currentLocation, the query field's action is Next, and performing it focuses the confirmation field without submitting. With a null or different currentLocation, the action is Done and still submits. In the confirmation field, Done confirms once for a non-blank value and does nothing for a blank value or during a load. The test should also type past a matching prefix and verify that focus stays in the query field.

@@ -3,8 +3,9 @@
  * a scope and a view model, and whose invoke emits the form into the caller's layout. Typing in
  * the query field clears searchResults and fts, so stale output is not left beside a changed
  * query. While loadNow is true, every button is disabled and a small spinner appears. When
- * currentLocation equals the normalized query, a confirmation field and button appear, and
- * errorMessage, when set, is shown last in the error colour.
+ * currentLocation equals the normalized query, a confirmation field and button appear, the query
+ * field's keyboard action moves to that field, and its own keyboard action confirms. errorMessage,
+ * when set, is shown last in the error colour.
  */
 package app.setup
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,6 +83,12 @@
             }
         }
 
+        // The query is trimmed and lowercased with Locale.ROOT before comparing, so " Ab "
+        // matches a stored "ab", while a stored value containing capitals can never match.
+        val awaitingConfirmation = currentLocation.value != null &&
+            currentLocation.value == query.value.trim().lowercase(Locale.ROOT)
+        val confirmFocus = remember { FocusRequester() }
+
         // Each edit resets searchResults to empty and fts to null, which hides the fts line below
         // and empties the confirmation field.
         OutlinedTextField(
@@ -90,8 +100,16 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { QueryFieldLabel(context) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard(loadNow, query, scope, model) }),
+            // The keyboard action submits the query, except while the confirmation field is shown:
+            // then it moves to that field and leaves resubmitting to the button.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (awaitingConfirmation) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { submitFromKeyboard(loadNow, query, scope, model) },
+                onNext = { if (awaitingConfirmation) confirmFocus.requestFocus() },
+            ),
             singleLine = true,
         )
 
@@ -129,11 +147,11 @@
         }
 
         // Confirmation step, shown once the entered value matches the pending one
-        if (currentLocation.value != null &&
-            currentLocation.value == query.value.trim().lowercase(Locale.ROOT)
-        ) {
-            // The query is trimmed and lowercased with Locale.ROOT before comparing, so " Ab "
-            // matches a stored "ab", while a stored value containing capitals can never match.
+        if (awaitingConfirmation) {
+            // Confirming needs a non-blank value and no load in progress, whether it is started
+            // from the keyboard or from the button.
+            fun canConfirm() = !loadNow.value && searchResults.value.isNotBlank()
+
             Text(
                 context.getString(2131756138),
                 style = MaterialTheme.typography.bodyMedium
@@ -143,16 +161,25 @@
             OutlinedTextField(
                 value = searchResults.value,
                 onValueChange = { searchResults.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
                 label = { ConfirmFieldLabel(context) },
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii),
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    if (canConfirm()) {
+                        barHidden?.hide()
+                        confirmEntry(scope, model, searchResults)
+                    }
+                }),
                 singleLine = true,
             )
-            // Confirming needs a non-blank value and no load in progress.
             Button(
                 onClick = { confirmEntry(scope, model, searchResults) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !loadNow.value && searchResults.value.isNotBlank(),
+                enabled = canConfirm(),
             ) {
                 ConfirmButtonLabel(context)
             }
